Foreground split downloads keep their metric state in fields shared by every call. A second startDownload clears the module set and resets the start time while an earlier task is still running, so the earlier task's outcome is reported against the wrong modules and elapsed time. Both download paths also hand the group downloader arrays padded with trailing nulls whenever a request is skipped. An empty request list crashes them. Each foreground task should report its own modules and duration once, only real requests should be submitted, and an empty batch should simply complete.

Today startDownload clears the moduleSet field, sets start back to zero and refills the set from the new batch. It puts a false flag into moduleDownloadStatus under the task id and commits DOWNLOAD_START with that shared set. The terminal callbacks look up the flag by taskKey. On the first event they commit a DOWNLOAD metric built from moduleSet and System.currentTimeMillis() - start, and then set the flag to true. The flag is kept per task, but the modules and the start time are not, so each call overwrites them for every task still in flight.

Take an example. Task 1 has module A and is submitted at t=1000. Task 2 has module B and is submitted at t=3000. Task 1 completes at t=5000. That completion passes the check on task 1's flag and commits module B with an elapsed time of 2000 ms. The correct record is module A with 4000 ms. Task 2's later metric would also be correct only by chance. The cause is the shared state, not the once-only flag.

I want one record per foreground task, keyed by the same string the callbacks receive. The record holds the task's own module set and its own submission time. A terminal callback takes the record out of the map. If it gets one, it commits from it; if it gets nothing, the task has already been reported and the event is only passed on. Removing the record replaces the boolean flag, and it also stops the map from growing without limit, since today's entries are never removed. One more case: an event for a key that was never registered now commits nothing. Today it fails, because the code unboxes null from moduleDownloadStatus.get.

I could keep the two maps and add a third map for start times. But three parallel maps that must be kept in step are harder to get right than one small value class. Taking the record out of the map also makes "first event wins" a single step. The callbacks probably arrive on downloader threads, so registration, stamping the start time and taking the record go through small synchronized methods. Those methods give the start time written before submission a safe path to the callback that reads it.

The second problem is how the download arrays are built. Both paths size the three arrays to requests.size() and fill them only for requests that are not skipped. The skipped slots at the end stay null, and the arrays are passed to startParallelDownload in that state. The only guard checks urlArray[0] == null, which catches the case where everything was skipped but not partial skipping. For example, take a foreground batch with an https URL, then an "assets://x" URL, then another https URL. Today it submits arrays of length 3 whose last slot is null. After the change it submits arrays of length 2 holding only the two https entries. How the group downloader treats a null slot still has to be checked, but nothing in this class intends to send it one.

An empty request list is worse. The arrays have length zero, so urlArray[0] throws ArrayIndexOutOfBoundsException. In startDownload this happens after DOWNLOAD_START has already been committed. With compacted arrays the guard becomes an emptiness check, and an empty list reaches callback.onCompleted() the same way an all-skipped batch does today.

The filtering is duplicated almost line for line in the two paths, and the copies already differ. The deferred path skips anything starting with "assets", while the foreground path skips only "assets://". I move the loop into one static helper that takes the assets prefix as a parameter. The deferred call passes "assets" and the foreground call passes "assets://", so no request changes category. The helper collects the kept entries and copies the arrays down to the count it filled, which needs java.util.Arrays. The result goes in a small holder with an isEmpty check, so both paths read the same way. The dead `index == requests.size()` break goes away, because the kept count can never go past the list length.

In startDownload, the set of modules becomes a local collected from the requests. The task is registered under String.valueOf(taskId) before DOWNLOAD_START is committed with that local set. This keeps the existing behaviour that an all-skipped batch still records a start. On the all-skipped path I drop the task's record and then call callback.onCompleted(). That matches today's metrics, where this path commits no DOWNLOAD outcome, and it does not leave a stale entry behind. On the normal path the start time is stamped just before startParallelDownload, as the field assignment does now. The record's start is zero until then, so a terminal event that somehow came before submission would give the same elapsed value it gives today.

The terminal callbacks keep their shape. onCompleted commits success with code 0 and label "okdl". onCanceled commits -10 with "okdl_onCanceled". onError still maps -17 to -10 and passes other codes through, with "okdl_" plus the cause. The caller's callback is still invoked after the metric, and the log lines stay. Only the source of the modules and the start time changes, from the shared fields to the record.

There are a few edge cases. If a task id is reused while its earlier run is still pending, the new registration replaces the old record. That matches today, where the flag is reset to false. The deferred path registers nothing and its listener never touches the records, so deferred downloads still leave no monitor data. cancelDownloadSync is not changed. A cancel that leads to onCanceled still commits through the record, as it did through the flag.

One limit stays as it is, and I do not claim to fix it. Both paths install their listener on the single shared groupTaskDownloader. onProgress and onStarted carry no task key, so which caller callback receives an event is still decided by whichever listener was set last. What this change makes right is the metric attribution: a terminal event for task 1 now commits task 1's modules and duration even when task 2's listener receives it.

Some comments become false and must be fixed. The Chinese comment above each guard describes the uninitialised trailing slots, which no longer exist. The notes about trailing nulls on the deferred path also go. The field documentation is replaced by documentation of the record map, and the comment about start being left at 0 on the all-skipped path no longer holds.

A test should pin down several things. Two overlapping startDownload calls must each commit DOWNLOAD with their own module set. A second terminal event for the same key must commit nothing but still reach the caller's callback. A batch with a skipped middle entry must submit arrays without nulls. An empty request list must complete without throwing in both paths. The deferred path must still skip a URL like "assetsfoo" while the foreground path submits it.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,17 +34,12 @@
     private static final String TAG = "Split:SplitDownloader";
     private final GroupTaskDownloader groupTaskDownloader = new GroupTaskDownloader();
     /**
-     * Module names of the current startDownload batch, cleared and refilled on each call; the
-     * outcome callbacks read it when committing metrics.
-     */
-    private final Set<String> moduleSet = new HashSet<>();
+     * Metric state of each foreground download whose outcome is not yet reported. A record is
+     * taken out on the first completion, cancel or error, so later events for the same task are
+     * only passed on, and one batch cannot overwrite another batch's modules or start time.
+     */
     // key为taskId
-    private final HashMap<String, Boolean> moduleDownloadStatus = new HashMap<>();
-    /**
-     * Wall-clock milliseconds when the foreground download was submitted, reset to zero at the
-     * start of each call; callbacks subtract it to get elapsed time.
-     */
-    private long start;
+    private final HashMap<String, TaskRecord> pendingTasks = new HashMap<>();
     private static final int LOW_PRIORITY = 0;
     private static final int HIGH_PRIORITY = 10;
 
@@ -100,31 +96,16 @@
             }
         });
 
-        String[] urlArray = new String[requests.size()];
-        String[] fileDirArray = new String[requests.size()];
-        String[] fileNameArray = new String[requests.size()];
         // URLs starting with "assets" (a wider prefix match than startDownload uses) or
-        // "native://" are skipped here; skipped entries leave trailing nulls in the arrays.
-        int index = 0;
-        for (DownloadRequest request : requests) {
-            if (index == requests.size()) {
-                break;
-            }
-            if (!request.getUrl().startsWith("assets") && !request.getUrl().startsWith("native://")) {
-                fileDirArray[index] = request.getFileDir();
-                fileNameArray[index] = request.getFileName();
-                urlArray[index] = request.getUrl();
-                index++;
-            }
-        }
-        // 如果屏蔽掉资源文件会存在数组后面的url没初始化的情况，这种情况退出
-        if (urlArray[0] == null) {
+        // "native://" are skipped here; only the remaining requests are handed on.
+        FilteredRequests filtered = filterRequests(requests, "assets");
+        // Every request was skipped, or none was given: there is nothing to download.
+        if (filtered.isEmpty()) {
             callback.onCompleted();
             return;
         }
-        // Arrays keep their full request count, so skipped entries leave trailing nulls; three
-        // requests with one "assets" URL give arrays of length 3 whose last slot is null.
-        groupTaskDownloader.startParallelDownload(taskId, fileDirArray, urlArray, fileNameArray, LOW_PRIORITY);
+        groupTaskDownloader.startParallelDownload(taskId, filtered.fileDirs, filtered.urls, filtered.fileNames,
+                LOW_PRIORITY);
         SplitLog.d(TAG, "startDownload:......");
     }
 
@@ -139,21 +120,18 @@
     public void startDownload(final int taskId, List<DownloadRequest> requests, final DownloadCallback
             callback) {
         SplitLog.d(TAG, "start download: " + "---------------" + requests);
-        moduleSet.clear();
-        start = 0;
+        final String key = String.valueOf(taskId);
+        Set<String> modules = new HashSet<>();
         for (DownloadRequest request : requests) {
-            moduleSet.add(request.getModuleName());
-        }
-        // Marks the task as not yet reported; the callbacks look it up by taskKey, so only the
-        // first completion, cancel or error commits a DOWNLOAD metric, and later events are only
-        // passed on.
-        moduleDownloadStatus.put(String.valueOf(taskId), false);
-        String[] urlArray = new String[requests.size()];
-        String[] fileDirArray = new String[requests.size()];
-        String[] fileNameArray = new String[requests.size()];
+            modules.add(request.getModuleName());
+        }
+        // Registers the task as not yet reported; the callbacks take its record by taskKey, so only
+        // the first completion, cancel or error commits a DOWNLOAD metric, and later events are
+        // only passed on.
+        registerTask(key, modules);
         // Committed before any URL is filtered, so a batch whose requests are all skipped still
         // records a download start.
-        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
+        SplitMonitor.commit(modules, SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
         groupTaskDownloader.setExternalListenerCallBack(new GroupTaskDownloadCallBack() {
             @Override
             public void onProgress(long currentOffset) {
@@ -172,10 +150,10 @@
             public void onCompleted(String taskKey) {
                 // The first terminal event for the task records success with the elapsed time
                 // since start and then sets the flag so repeats are not counted.
-                if (!moduleDownloadStatus.get(taskKey)) {
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, true, System
-                            .currentTimeMillis() - start, 0, "okdl");
-                    moduleDownloadStatus.put(taskKey, true);
+                TaskRecord record = takePendingTask(taskKey);
+                if (record != null) {
+                    SplitMonitor.commit(record.modules, SplitMonitor.State.DOWNLOAD, true, System
+                            .currentTimeMillis() - record.start, 0, "okdl");
                 }
                 callback.onCompleted();
                 SplitLog.d(TAG, "onCompleted: " + "---------------");
@@ -183,10 +161,10 @@
 
             @Override
             public void onCanceled(String taskKey) {
-                if (!moduleDownloadStatus.get(taskKey)) {
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System
-                            .currentTimeMillis() - start, -10, "okdl_" + "onCanceled");
-                    moduleDownloadStatus.put(taskKey, true);
+                TaskRecord record = takePendingTask(taskKey);
+                if (record != null) {
+                    SplitMonitor.commit(record.modules, SplitMonitor.State.DOWNLOAD, false, System
+                            .currentTimeMillis() - record.start, -10, "okdl_" + "onCanceled");
                 }
                 callback.onCanceled();
                 SplitLog.d(TAG, "onCanceled: " + "---------------");
@@ -194,45 +172,35 @@
 
             @Override
             public void onError(String taskKey, int error, String cause) {
-                if (!moduleDownloadStatus.get(taskKey)) {
+                TaskRecord record = takePendingTask(taskKey);
+                if (record != null) {
                     // Error -17 is recorded with code -10, the same code the cancel path uses,
                     // while the cause text is still kept in the label.
                     if (error == -17) {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System
-                                .currentTimeMillis() - start, -10, "okdl_" + cause);
+                        SplitMonitor.commit(record.modules, SplitMonitor.State.DOWNLOAD, false, System
+                                .currentTimeMillis() - record.start, -10, "okdl_" + cause);
                     } else {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System
-                                .currentTimeMillis() - start, error, "okdl_" + cause);
+                        SplitMonitor.commit(record.modules, SplitMonitor.State.DOWNLOAD, false, System
+                                .currentTimeMillis() - record.start, error, "okdl_" + cause);
                     }
-                    moduleDownloadStatus.put(taskKey, true);
                 }
                 callback.onError(error, cause);
                 SplitLog.d(TAG, "onError: " + "---------------" + error + "----" + cause);
             }
         });
-        int index = 0;
-        for (DownloadRequest request : requests) {
-            if (index == requests.size()) {
-                break;
-            }
-            // 跳过assets和native资源
-            if (request.getUrl().startsWith("assets://") || request.getUrl().startsWith("native://")) {
-                continue;
-            }
-            fileDirArray[index] = request.getFileDir();
-            fileNameArray[index] = request.getFileName();
-            urlArray[index] = request.getUrl();
-            index++;
-        }
-        // 如果屏蔽掉资源文件会存在数组后面的url没初始化的情况，这种情况退出
-        if (urlArray[0] == null) {
+        // 跳过assets和native资源
+        FilteredRequests filtered = filterRequests(requests, "assets://");
+        // Every request was skipped, or none was given: nothing is submitted and the task's record
+        // is dropped without a DOWNLOAD metric.
+        if (filtered.isEmpty()) {
+            takePendingTask(key);
             callback.onCompleted();
             return;
         }
-        // Set just before submission, so the elapsed time excludes array building; the all-skipped
-        // path returns earlier and leaves start at 0.
-        start = System.currentTimeMillis();
-        groupTaskDownloader.startParallelDownload(taskId, fileDirArray, urlArray, fileNameArray, HIGH_PRIORITY);
+        // Set just before submission, so the elapsed time excludes filtering.
+        markSubmitted(key);
+        groupTaskDownloader.startParallelDownload(taskId, filtered.fileDirs, filtered.urls, filtered.fileNames,
+                HIGH_PRIORITY);
         SplitLog.d(TAG, "startDownload:......");
     }
 
@@ -298,4 +266,75 @@
         // 100 * 1024 * 1024 is 104,857,600 bytes, the mobile-data size threshold.
         return 100 * 1024 * 1024;
     }
+
+    private synchronized void registerTask(String taskKey, Set<String> modules) {
+        pendingTasks.put(taskKey, new TaskRecord(modules));
+    }
+
+    private synchronized void markSubmitted(String taskKey) {
+        TaskRecord record = pendingTasks.get(taskKey);
+        if (record != null) {
+            record.start = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Removes and returns the task's record, or null if its outcome was already reported or the
+     * task was never registered.
+     */
+    private synchronized TaskRecord takePendingTask(String taskKey) {
+        return pendingTasks.remove(taskKey);
+    }
+
+    /**
+     * Keeps the requests whose URL starts with neither assetsPrefix nor "native://", in order,
+     * in arrays sized to the kept count.
+     */
+    private static FilteredRequests filterRequests(List<DownloadRequest> requests, String assetsPrefix) {
+        String[] urls = new String[requests.size()];
+        String[] fileDirs = new String[requests.size()];
+        String[] fileNames = new String[requests.size()];
+        int count = 0;
+        for (DownloadRequest request : requests) {
+            String url = request.getUrl();
+            if (url.startsWith(assetsPrefix) || url.startsWith("native://")) {
+                continue;
+            }
+            fileDirs[count] = request.getFileDir();
+            fileNames[count] = request.getFileName();
+            urls[count] = url;
+            count++;
+        }
+        return new FilteredRequests(Arrays.copyOf(fileDirs, count), Arrays.copyOf(urls, count),
+                Arrays.copyOf(fileNames, count));
+    }
+
+    private static final class TaskRecord {
+        final Set<String> modules;
+        /**
+         * Wall-clock milliseconds when the download was submitted, zero until then; callbacks
+         * subtract it to get elapsed time.
+         */
+        long start;
+
+        TaskRecord(Set<String> modules) {
+            this.modules = modules;
+        }
+    }
+
+    private static final class FilteredRequests {
+        final String[] fileDirs;
+        final String[] urls;
+        final String[] fileNames;
+
+        FilteredRequests(String[] fileDirs, String[] urls, String[] fileNames) {
+            this.fileDirs = fileDirs;
+            this.urls = urls;
+            this.fileNames = fileNames;
+        }
+
+        boolean isEmpty() {
+            return urls.length == 0;
+        }
+    }
 }
